The date bounds on the B11 condition are shared with whoever hands them in or reads them out. The B11003, B11UP2 and B11UP4 Start and End values are kept by reference and returned by reference. A caller that reuses a Date after setting it, or adjusts a Date it got back, silently changes the filter and its hash. That is dangerous for an object whose whole job is to carry a fixed set of filter values to the query layer. Each condition should own its date bounds, so later changes to outside Date objects no longer reach it.

The condition holds seventeen optional filter values. Six of them are java.util.Date: the Start and End bounds for B11003, B11UP2 and B11UP4. The setters assign the argument straight into the field, and the getters return the field itself. The class documents this openly. The setter comment says a Date is kept by reference, so changing the caller's Date afterwards also changes the condition and its hashCode. The getter comment says the getters return the stored references directly. String and Integer are immutable, so sharing them is harmless. Date is mutable, so these six bounds are the only state an outsider can change without calling a setter.

That matters here because of what the object is for. A caller builds a condition, and the bounds are later read to produce GREATER_OR_EQUALS, GREATER and LESS_OR_EQUALS comparisons. A common way to build a range is to take one Date, pass it as the start, move it forward with setTime, and pass it again as the end. Today that leaves both fields pointing at the same object, so the start silently becomes the end. The same thing happens through the getters. Anyone who reads getB11UP2End() and adjusts the result, for example to widen the range for one query, has rewritten the stored bound. Because hashCode reads the Dates, a condition held in a HashSet or used as a map key can also drift out of its bucket.

The fix is for the condition to copy a Date when it is stored and again when it is handed out. I want that copy logic in one place rather than written six times over. So I plan a single private static helper, copyDate, that returns null for null and otherwise clones the Date. Every Date setter and getter goes through it. The String and Integer accessors stay exactly as they are.

For the copy I use Date.clone() rather than new Date(date.getTime()). Building a fresh Date would always produce a plain java.util.Date. If a caller passes a java.sql.Timestamp, that would drop the nanosecond part and change the runtime type the query layer receives. clone keeps the caller's class: a Timestamp stays a Timestamp with its nanos. So whatever the SQL builder does today with the value's type, it still does. This also keeps equals behaving as before. Timestamp.equals refuses non-Timestamp arguments, so converting one side to a plain Date could make two conditions that compare equal today stop doing so. Cloning avoids that.

An example with setters: take d = new Date(1000L), call setB11003Start(d), then d.setTime(2000L). Today getB11003Start().getTime() returns 2000, the B11003 lower bound has moved, and the hash has changed. With the copy in the setter it returns 1000, and the hash is whatever it was right after the set. An example with getters: setB11UP2End(new Date(5000L)), then getB11UP2End().setTime(0L). Today the stored upper bound becomes 0. With the copy in the getter it stays at 5000, and only the caller's copy is at 0.

equals, hashCode and toString read the fields through the getters. After the change they receive copies instead of the stored objects. A clone equals the original and has the same hash, and Date.toString prints the same text for both. So these three methods give the same results as before for any given state. The cost is one extra small allocation per Date field per call. I accept that for a filter object that is built once and read a few times. Null stays null through copyDate, so unset bounds still compare as equal to unset bounds, still contribute 43 to the hash, and still print as "null".

The annotations, field names and comparison types do not change. The B11UP2Start GREATER comparison also stays as it is, because this work concerns ownership of the values, not matching semantics. The query layer probably reads the annotated fields by reflection. If so, it sees the stored copies, which hold the same instants the caller passed at set time, so the values it turns into comparisons are identical. No public signature changes: every getter and setter keeps its name, parameter type and return type.

Two comments become false and need rewording. The getter comment has to say that the Date getters return a fresh copy while String and Integer getters still return the stored values. The sentence about subclasses overriding getters stays true and remains. The setter comment keeps its first sentence about storing null without checks and accepting a Start later than its End. Its second sentence has to say the Date is stored as a copy, so later changes to the caller's object leave the condition and its hash alone.

The helper sits at the end of the setter group, next to the methods that use it most. It stays private so it adds nothing to the class's surface. One edge worth noting: a subclass of Date whose clone misbehaves would now be exercised where it was not before. The standard Date and Timestamp clones are well defined, and no other Date subclass is likely to be passed here.

A test should pin down four things. Mutating a Date after passing it to any of the six setters leaves the getter's value and the hashCode unchanged. Mutating a Date returned by any of the six getters leaves the next getter call unchanged. Setting a Timestamp with non-zero nanos returns a Timestamp with the same nanos. Setting null still returns null. It should also confirm that two conditions built from equal Dates remain equal and hash alike, so the copying has not disturbed equals and hashCode.

@@ -78,8 +78,10 @@
     private Date B11UP4End;
 
     /**
-     * Getters return the stored references directly. equals, hashCode and toString read the fields
-     * through them, so a subclass that overrides a getter changes what those methods see.
+     * String and Integer getters return the stored values directly; the Date getters return a
+     * fresh copy, so changing a returned Date leaves this condition untouched. equals, hashCode and
+     * toString read the fields through them, so a subclass that overrides a getter changes what
+     * those methods see.
      */
     public String getB11ID() {
         return this.B11ID;
@@ -98,11 +100,11 @@
     }
 
     public Date getB11003Start() {
-        return this.B11003Start;
+        return copyDate(this.B11003Start);
     }
 
     public Date getB11003End() {
-        return this.B11003End;
+        return copyDate(this.B11003End);
     }
 
     public String getB11004() {
@@ -130,11 +132,11 @@
     }
 
     public Date getB11UP2Start() {
-        return this.B11UP2Start;
+        return copyDate(this.B11UP2Start);
     }
 
     public Date getB11UP2End() {
-        return this.B11UP2End;
+        return copyDate(this.B11UP2End);
     }
 
     public String getB11UP3() {
@@ -142,17 +144,17 @@
     }
 
     public Date getB11UP4Start() {
-        return this.B11UP4Start;
+        return copyDate(this.B11UP4Start);
     }
 
     public Date getB11UP4End() {
-        return this.B11UP4End;
+        return copyDate(this.B11UP4End);
     }
 
     /**
      * Setters store the argument as given, null included, with no checks, so a Start later than
-     * its End is accepted. A Date is kept by reference, so changing the caller's Date object
-     * afterwards also changes this condition and its hashCode.
+     * its End is accepted. A Date is stored as a copy of the caller's object, so changing that
+     * object afterwards leaves this condition and its hashCode as they were.
      */
     public void setB11ID(final String B11ID) {
         this.B11ID = B11ID;
@@ -171,11 +173,11 @@
     }
 
     public void setB11003Start(final Date B11003Start) {
-        this.B11003Start = B11003Start;
+        this.B11003Start = copyDate(B11003Start);
     }
 
     public void setB11003End(final Date B11003End) {
-        this.B11003End = B11003End;
+        this.B11003End = copyDate(B11003End);
     }
 
     public void setB11004(final String B11004) {
@@ -203,11 +205,11 @@
     }
 
     public void setB11UP2Start(final Date B11UP2Start) {
-        this.B11UP2Start = B11UP2Start;
+        this.B11UP2Start = copyDate(B11UP2Start);
     }
 
     public void setB11UP2End(final Date B11UP2End) {
-        this.B11UP2End = B11UP2End;
+        this.B11UP2End = copyDate(B11UP2End);
     }
 
     public void setB11UP3(final String B11UP3) {
@@ -215,11 +217,19 @@
     }
 
     public void setB11UP4Start(final Date B11UP4Start) {
-        this.B11UP4Start = B11UP4Start;
+        this.B11UP4Start = copyDate(B11UP4Start);
     }
 
     public void setB11UP4End(final Date B11UP4End) {
-        this.B11UP4End = B11UP4End;
+        this.B11UP4End = copyDate(B11UP4End);
+    }
+
+    /**
+     * Shared by every Date getter and setter. Null stays null; otherwise the Date is cloned, which
+     * keeps its runtime class, so a java.sql.Timestamp stays a Timestamp with its nanos.
+     */
+    private static Date copyDate(final Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
